The payments filter is only tested with a range that runs from last month up to the default end date. That range takes in both payments, so nothing shows that the chosen end date actually limits the results. A filter that ignored its end date would still pass. I want a case where the range covers only last month: today's payment must drop out, and only last month's day and amount should remain. The steps that open the filter dialog and set a date are already repeated between tests. This new case would repeat them again, so they should be shared.

The reports tests reach the payments filter in two places. The grouping test taps `imageViewPaymentFilter`, looks up the dialog fragment by the tag "dialog1" and sets a start date on the 1st of last month. It then checks the end picker's min and max dates and accepts its default end. The failure test opens the same dialog with the same two lines and presses Go while connections drop. Neither test ever sets an end date that cuts anything off.

With the data from `orderPaidAlsoLastMonth`, the only range the grouping test uses is the 1st of last month up to the end picker's default. That range holds both payments: the 200 from today and the 100 on the 5th of last month, `LAST_MONTH`. So `rows` reaches 2, and the only claim made about the end date is the picker's allowed range. If the fragment sent the start date but dropped or ignored the end date, every current assertion would still hold. The end date is half of what the filter offers, and nothing pins it down.

What I want is one more case in which the end date has to do work. The start stays on the 1st of last month, and the end is the last day of last month. Today is always on or after the 1st of the current month, so today's 200 lies outside that range whatever the day. The 100 on the 5th lies inside it. I pick the month's last day instead of `LAST_MONTH` itself because I do not know whether the server treats the end date as the start of that day. A payment at 10:00 on the 5th could fall outside an end of the 5th if the bound were midnight. The last day of the month avoids that doubt. The end is also well within the picker's maximum of three months after the start, so the picker accepts it.

Under the present lines, that scenario is never run. Under the new case, the filter with `rb_date` checked should leave exactly one date group. Its `textViewPaymentDate` should read `LAST_MONTH` in "MMMM d, yyyy", and the first inner row's `textViewReportsAmount` should be "₹ 100". A filter that ignored its end would instead show two groups, with today's date first, and the test would fail.

Waiting needs care. Before the filter runs, the payments page already shows one row, the single customer group, so waiting for `rows(...) == 1` alone would pass at once. I therefore wait for one row whose `textViewPaymentDate` equals last month's date text. The unfiltered list cannot meet that, because there the group is for this month's payments. Only then do I read the amount through `firstRow`, as the dues and payments checks already do.

Writing this case by hand would copy the dialog lookup a third time and the tap, cast, `updateDate` and positive-button sequence twice more. I would rather add two small private helpers. One taps the filter icon and returns the dialog's view, and it takes over the comment about the tag "dialog1". The other taps a date field of that dialog, takes the latest `DatePickerDialog`, sets the given `LocalDate` with the zero-based month and presses the positive button. The existing tests already do exactly these calls, so the helpers add nothing new to what is exercised.

I considered folding the end-date step of the grouping test into the date helper as well. It cannot be done without losing checks: that test asserts the end picker's `getMinDate` and `getMaxDate` before pressing the positive button, and the helper presses it straight away. So the grouping test uses the helpers for opening the dialog and setting the start, and keeps its end-picker steps as they are. Its start date is still the 1st of last month, and every assertion it makes stays. The failure test only swaps its two lookup lines for the dialog helper, which is called outside the `whileConnectionsDrop` block as before.

The helpers are declared with `throws Exception`, which is harmless whatever `tap` declares and matches the test methods that call them. The new test signs up with its own number, following the numbering of the others, so its data cannot mix with another case's.

The class comment says the file covers "the payments filter". I extend it to say the filter is tried both over a range that reaches today and over one that ends last month. That way the header still describes what the class checks. No other comment becomes false: the comment about months counting from 0 moves into the date helper, where the subtraction now lives.

The behaviour the new test pins down is simple to state. With a start of the 1st of last month and an end of that month's last day, grouped by date, the list shows last month's 5th with 100 and nothing from today.

@@ -1,6 +1,7 @@
 /*
  * Tests the report pages behind tabs 1 to 5 of the Reports screen: monthly figures, sales,
- * payments, dues and bills, plus the payments filter. Data goes in through the API before
+ * payments, dues and bills, plus the payments filter over a range that reaches today and over one
+ * that ends last month. Data goes in through the API before
  * openReports. orderPaidAlsoLastMonth adds a second payment of 100 dated in the previous month, so
  * month switches and date ranges have something to find. tab(main, i, list) selects a page and
  * waits for its list to fill, and rows are read as laid out on a 480x800 screen. Other cases cover
@@ -72,6 +73,24 @@
         return text(row, R.id.textViewMonthlyValueTitle) + " " + text(row, R.id.textViewMonthlyValue);
     }
 
+    /**
+     * Taps the payments filter icon and returns the view of the dialog it opens. The filter dialog
+     * is found by the tag dialog1 in the activity's fragment manager.
+     */
+    private static View filterDialog(MainActivity main) throws Exception {
+        tap(main, R.id.imageViewPaymentFilter);
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog1")).requireView();
+    }
+
+    /** Taps a date field of the filter dialog, sets date in the picker it opens and accepts it. */
+    private static void pickDate(View dialog, int field, LocalDate date) throws Exception {
+        tap(dialog.findViewById(field));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker's months count from 0.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void monthlyTabShowsTheMonthsPaymentsSalesAndOrdersAndAnotherMonth() throws Exception {
         signedUpOwner("9200000011");
@@ -145,14 +164,9 @@
         tab(main, 3, R.id.recyclerViewReportPayment);
         assertEquals(1, rows(main, R.id.recyclerViewReportPayment)); // this month: one customer
 
-        tap(main, R.id.imageViewPaymentFilter);
-        // The filter dialog is found by the tag dialog1 in the activity's fragment manager.
-        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog1")).requireView();
-        tap(dialog.findViewById(R.id.editTextStartDate));
-        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Starts on the 1st of last month; the picker's months count from 0.
-        start.updateDate(LAST_MONTH.getYear(), LAST_MONTH.getMonthValue() - 1, 1);
-        tap(start.getButton(DialogInterface.BUTTON_POSITIVE));
+        View dialog = filterDialog(main);
+        // Starts on the 1st of last month.
+        pickDate(dialog, R.id.editTextStartDate, LAST_MONTH.withDayOfMonth(1));
         tap(dialog.findViewById(R.id.editTextEndDate));
         DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The end picker must run from the chosen start to three months after it, as epoch millis
@@ -182,6 +196,30 @@
     }
 
     @Test
+    public void filterOverLastMonthOnlyLeavesOutTodaysPayment() throws Exception {
+        signedUpOwner("9200000017");
+        orderPaidAlsoLastMonth();
+        MainActivity main = openReports();
+        tab(main, 3, R.id.recyclerViewReportPayment);
+
+        View dialog = filterDialog(main);
+        // From the 1st to the last day of last month: the 100 on LAST_MONTH is inside, while
+        // today's 200 falls after the end date.
+        pickDate(dialog, R.id.editTextStartDate, LAST_MONTH.withDayOfMonth(1));
+        pickDate(dialog, R.id.editTextEndDate, LAST_MONTH.withDayOfMonth(LAST_MONTH.lengthOfMonth()));
+        ((RadioButton) dialog.findViewById(R.id.rb_date)).setChecked(true);
+        tap(dialog.findViewById(R.id.textViewGo));
+
+        // Before the filter there is already one row, the customer group, so the wait also
+        // checks that the single row is last month's date.
+        String day = LAST_MONTH.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"));
+        idleUntil("last month's day only", () -> rows(main, R.id.recyclerViewReportPayment) == 1
+                && day.equals(text(row(main, R.id.recyclerViewReportPayment, 0), R.id.textViewPaymentDate)));
+        View payment = firstRow(main, R.id.recyclerViewReportPayment);
+        assertEquals("₹ 100", text(payment, R.id.textViewReportsAmount));
+    }
+
+    @Test
     public void billsTabListsTheBillAndARowOpensIt() throws Exception {
         signedUpOwner("9200000014");
         String order = order();
@@ -243,8 +281,7 @@
         MainActivity main = openReports();
         tab(main, 3, R.id.recyclerViewReportPayment);
 
-        tap(main, R.id.imageViewPaymentFilter);
-        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog1")).requireView();
+        View dialog = filterDialog(main);
         ((RadioButton) dialog.findViewById(R.id.rb_date)).setChecked(true);
         // The filter request fails while connections drop. That should toast api_call_fail and
         // show the no-payment view, and both are asserted inside the block.
